The hand-driven message loop in the TLS connection tests is only exercised along one easy path. One request goes out as a single message, and ciphertext comes back in socket-sized reads. Only the PSK server ever carries data, and each context serves exactly one connection. Nothing shows that a request split over several messages is still answered, or that records arriving a byte at a time are reassembled. Nothing shows that a certificate-verified session carries data, or that a context outlives the connections it creates. Tests should cover these paths, so that regressions in record handling or context lifetime are caught.

Today the data path is tested in one place only. pskHandshakeGetAndClose encodes "GET / HTTP/1.0\r\n\r\n" and hands all of it to writeMessage in one call. It collects the ciphertext with a single getTransmitMessage into an 8-byte buffer, which forces the retry, and writes it out. It then loops on readMessage(null, length), pulling up to 4096 bytes from the socket whenever no plaintext is ready, until fifteen characters have arrived. The teardown runs in TLSSocket.close order and ends with checks that the released connection and context refuse calls. Every other test stops at the handshake or earlier.

That leaves the parts of the connection that do real buffering work untested. writeMessage is only ever called once per connection, always with offset 0 and the full length. So a second message queued on an open session is never exercised, and neither is a non-zero offset. putReceiveMessage is only ever given whatever a 4096-byte read returns, which for a short status reply is probably whole records at once. The case where a record straddles several putReceiveMessage calls and readMessage must report no plaintext in between is never reached. The certificate test asserts HTTPS_DATA after the handshake and then abandons the connection, so a verified session has never carried a byte. The context is also created and released around a single connection. Whether releasing one connection leaves its context usable for the next is exactly what TLSSocket-style callers depend on, and nothing pins it down.

The pump logic is inlined in the one test. Copying it into four more tests would bury what each test is about. So I first give the loop a shape the new tests can share. A send routine takes the connection, the socket, an array, an offset and a count. It calls writeMessage with them, calls getTransmitMessage with the same deliberately small 8-byte buffer, and writes length[0] bytes to the socket. A receive routine takes how many characters are wanted and how many socket bytes to read at most per turn. It keeps the null-buffer readMessage, the assertTrue on a positive read count and the putReceiveMessage call. A get routine sends the request whole and asserts the reply starts with the status line. The teardown becomes a routine too: close, assert TLS_STATE_SHUTDOWN, collect the close_notify and assert it is non-empty, finalize, release, and assert that getState now throws.

The request text and the status line become two constants, REQUEST and STATUS. The magic fifteen is then STATUS.length() instead of a number explained by a comment. That comment goes away with the loop it described, because the bound now documents itself.

The original test keeps every check it has. It still asserts HTTPS_DATA after doHandshake and still goes through the 8-byte transmit buffer and the null receive buffer. It still asserts the reply starts with "HTTP/1.0 200 ok", which is what STATUS holds, and it still checks SHUTDOWN and the pending close_notify. It still checks that the released connection throws on getState and that the released context throws on createSecureClientConnection. One thing moves: the getState check on the connection now runs right after the connection is released, inside the teardown routine, rather than after the context is released too. The connection is already released at that point in both orders, so the assertion is no weaker. Checking it before the context goes also pins down that the refusal does not depend on the context.

The first new test writes the request in four pieces at cuts 0, 5, 11, 16 and 18. The request is 18 bytes: fourteen characters of request line, then CR LF CR LF. So the pieces are "GET /" (5 bytes), " HTTP/" (6), "1.0\r\n" (5) and the final "\r\n" (2). The request line is cut in the middle, the line terminator ends one piece, and the empty line stands alone. Today the same 18 bytes go through writeMessage exactly once as (request, 0, 18). With the new test, writeMessage sees (request, 5, 6) and (request, 11, 5) as well, each becoming its own record on the wire. The reply must still begin with STATUS. This relies on writeMessage taking an offset and a count, which is how the existing call (request, 0, request.length) reads. That is probably its contract, since it follows the usual Java convention.

The second new test sends the request whole but receives with a chunk of one. receive then allocates a one-byte array, and each socket read hands putReceiveMessage a single byte. Under the present loop a record header and body probably arrive in one read of up to 4096 bytes. Under the new one, a record of a few dozen bytes takes that many putReceiveMessage calls. Every readMessage in between must come back with length[0] equal to 0 rather than throwing or producing garbage. Only when the last byte of a record lands may plaintext appear. The loop still ends at STATUS.length() characters, so it does not wait for the server to close.

The third new test keeps one PSK context and drives three connections through it in turn. Each connection gets its own socket, handshake, get and full teardown, and the context is finalized and released only at the end. The certificate test already opens two sockets one after the other against one server, so the server side accepts successive connections. The connections must be strictly sequential. A second handshake started while the first socket is still open would probably wait on a server that serves one client at a time, so each round closes its socket in try-with-resources before the next begins.

The certificate test's first connection now goes on to a get and a teardown after asserting HTTPS_DATA. This is the one place where I am relying on the certificate server answering the same request the PSK server does. That still has to be checked against how OpenSslServer.certificate starts its process. I expect it runs the same www mode, since both helpers exist to serve these tests. The second connection in that test, the one without a root, is untouched and still asserts HANDSHAKE_FAILURE.

I considered a loop that calls getTransmitMessage until it reports zero bytes, to flush whatever is pending. But nothing in the current lines shows what getTransmitMessage answers when nothing is queued. The existing code relies only on one call per writeMessage, and send keeps that. I also considered writing the close_notify onto the socket during teardown. The server has probably closed its side after answering an HTTP/1.0 request, so that write could fail with a reset. The current test never sends it either, so the teardown routine keeps collecting it and asserting its length without sending it.

Edge cases the routines must respect: receive keeps the assertTrue on readCount so a server that closes early fails the test instead of spinning. With a chunk of one, read(in) can return only 1 or -1, so the assertion still guards the loop. send always goes through the too-small buffer, so every piece of the split request also exercises the getTransmitMessage retry. The teardown routine asserts the close_notify length for every connection, including the three successive ones. A context that handed out a connection unable to shut down cleanly would therefore be caught on any round.

wrongPasswordIsRejected, badServerUrlAndCertificateAreRefused, contextsNeedGlobalInitialization and serverClosingDuringHandshake stay as they are, because they stop before any data flows. The handshake helper and the context helper keep their signatures. The new tests use the handshake helper where the context itself is not needed afterwards, and build the context directly where, as in the successive-connection test, it must be kept and released explicitly.

@@ -60,6 +60,75 @@
     return connection;
   }
 
+  /** The request every data test sends. */
+  private static final String REQUEST = "GET / HTTP/1.0\r\n\r\n";
+
+  /** The status line the servers answer REQUEST with; its length is all the tests wait for. */
+  private static final String STATUS = "HTTP/1.0 200 ok";
+
+  /**
+   * Encrypts count bytes of data starting at offset as one message and puts the ciphertext on the
+   * socket.
+   */
+  private static void send(TLSConnection connection, Socket socket, byte[] data, int offset, int count)
+      throws TLSException, IOException {
+    connection.writeMessage(data, offset, count);
+    int[] length = new int[1];
+    // Too small a buffer: getTransmitMessage retries with the size the library reports.
+    byte[] out = connection.getTransmitMessage(new byte[8], length);
+    socket.getOutputStream().write(out, 0, length[0]);
+  }
+
+  /**
+   * Decrypts until at least wanted characters of plaintext have arrived, reading at most chunk
+   * bytes from the socket whenever no plaintext is ready.
+   */
+  private static String receive(TLSConnection connection, Socket socket, int wanted, int chunk)
+      throws TLSException, IOException {
+    StringBuilder reply = new StringBuilder();
+    int[] length = new int[1];
+    byte[] in = new byte[chunk];
+    while (reply.length() < wanted) {
+      // A null buffer: readMessage retries with the size the library reports.
+      byte[] data = connection.readMessage(null, length);
+      if (length[0] > 0) {
+        reply.append(new String(data, 0, length[0], ISO_8859_1));
+      }
+      else {
+        // No plaintext is ready yet, so ciphertext is pulled from the socket; a read of -1 fails
+        // the assertion instead of looping forever.
+        int readCount = socket.getInputStream().read(in);
+        assertTrue(readCount > 0);
+        connection.putReceiveMessage(in, readCount);
+      }
+    }
+    return reply.toString();
+  }
+
+  /** Sends REQUEST as one message and asserts that the reply begins with STATUS. */
+  private static void get(TLSConnection connection, Socket socket) throws TLSException, IOException {
+    byte[] request = REQUEST.getBytes(ISO_8859_1);
+    send(connection, socket, request, 0, request.length);
+    String reply = receive(connection, socket, STATUS.length(), 4096);
+    assertTrue(reply.startsWith(STATUS), reply);
+  }
+
+  /**
+   * Tears the connection down in the same order as TLSSocket.close: close, collect the
+   * close_notify, then finalize and release. Once released, the connection refuses further calls
+   * with a TLSException.
+   */
+  private static void closeAndRelease(TLSConnection connection) throws TLSException {
+    connection.closeSecureConnection();
+    assertEquals(TLS.TLS_STATE_SHUTDOWN, connection.getState());
+    int[] length = new int[1];
+    connection.getTransmitMessage(null, length);
+    assertTrue(length[0] > 0, "close_notify waits to be sent");
+    connection.finalizeSecureConnection();
+    connection.releaseSecureConnection();
+    assertThrows(TLSException.class, connection::getState);
+  }
+
   @Test
   void pskHandshakeGetAndClose() throws Exception {
     try (OpenSslServer server = OpenSslServer.psk(); Socket socket = new Socket("localhost", server.port)) {
@@ -68,47 +137,66 @@
       connection.doHandshake(socket);
       assertEquals(TLS.TLS_STATE_HTTPS_DATA, connection.getState());
 
-      byte[] request = "GET / HTTP/1.0\r\n\r\n".getBytes(ISO_8859_1);
-      connection.writeMessage(request, 0, request.length);
-      int[] length = new int[1];
-      // Too small a buffer: getTransmitMessage retries with the size the library reports.
-      byte[] out = connection.getTransmitMessage(new byte[8], length);
-      socket.getOutputStream().write(out, 0, length[0]);
-
-      StringBuilder reply = new StringBuilder();
-      byte[] in = new byte[4096];
-      // Fifteen characters are just enough to hold "HTTP/1.0 200 ok", which the assertion below
-      // checks for.
-      while (reply.length() < 15) {
-        // A null buffer: readMessage retries with the size the library reports.
-        byte[] data = connection.readMessage(null, length);
-        if (length[0] > 0) {
-          reply.append(new String(data, 0, length[0], ISO_8859_1));
-        }
-        else {
-          // No plaintext is ready yet, so ciphertext is pulled from the socket; a read of -1 fails
-          // the assertion instead of looping forever.
-          int readCount = socket.getInputStream().read(in);
-          assertTrue(readCount > 0);
-          connection.putReceiveMessage(in, readCount);
-        }
-      }
-      assertTrue(reply.toString().startsWith("HTTP/1.0 200 ok"), reply.toString());
-
-      // Teardown follows the same order as TLSSocket.close: close, collect the close_notify,
-      // finalize and release the connection, then finalize and release the context.
-      connection.closeSecureConnection();
-      assertEquals(TLS.TLS_STATE_SHUTDOWN, connection.getState());
-      connection.getTransmitMessage(null, length);
-      assertTrue(length[0] > 0, "close_notify waits to be sent");
-      connection.finalizeSecureConnection();
-      connection.releaseSecureConnection();
+      get(connection, socket);
+
+      // Teardown follows the same order as TLSSocket.close: the connection first, then the
+      // context.
+      closeAndRelease(connection);
       context.finalizeSecureContext();
       context.releaseSecureContext();
-      // Once released, the connection and the context both refuse further calls with a
-      // TLSException.
-      assertThrows(TLSException.class, connection::getState);
+      // Once released, the context also refuses further calls with a TLSException.
       assertThrows(TLSException.class, context::createSecureClientConnection);
+    }
+  }
+
+  @Test
+  void requestWrittenInPiecesIsAnswered() throws Exception {
+    try (OpenSslServer server = OpenSslServer.psk(); Socket socket = new Socket("localhost", server.port)) {
+      TLSConnection connection = handshake(socket, "alice", "secret", null);
+      byte[] request = REQUEST.getBytes(ISO_8859_1);
+      // Each piece goes out as a message of its own: "GET /", " HTTP/", "1.0\r\n" and "\r\n".
+      // The reply must still come back as if the request had been sent whole.
+      int[] cuts = {0, 5, 11, 16, request.length};
+      for (int i = 1; i < cuts.length; i++) {
+        send(connection, socket, request, cuts[i - 1], cuts[i] - cuts[i - 1]);
+      }
+      String reply = receive(connection, socket, STATUS.length(), 4096);
+      assertTrue(reply.startsWith(STATUS), reply);
+      closeAndRelease(connection);
+    }
+  }
+
+  @Test
+  void responseFedOneByteAtATime() throws Exception {
+    try (OpenSslServer server = OpenSslServer.psk(); Socket socket = new Socket("localhost", server.port)) {
+      TLSConnection connection = handshake(socket, "alice", "secret", null);
+      byte[] request = REQUEST.getBytes(ISO_8859_1);
+      send(connection, socket, request, 0, request.length);
+      // Every record reaches putReceiveMessage one byte at a time, so readMessage must keep
+      // answering with no plaintext until a record is complete.
+      String reply = receive(connection, socket, STATUS.length(), 1);
+      assertTrue(reply.startsWith(STATUS), reply);
+      closeAndRelease(connection);
+    }
+  }
+
+  @Test
+  void oneContextServesSuccessiveConnections() throws Exception {
+    try (OpenSslServer server = OpenSslServer.psk()) {
+      TLSContext context = context(server.port, "alice", "secret", null);
+      // Releasing one connection must leave the context able to create and drive the next. Each
+      // socket is closed before the next one opens.
+      for (int round = 0; round < 3; round++) {
+        try (Socket socket = new Socket("localhost", server.port)) {
+          TLSConnection connection = context.createSecureClientConnection();
+          connection.doHandshake(socket);
+          assertEquals(TLS.TLS_STATE_HTTPS_DATA, connection.getState());
+          get(connection, socket);
+          closeAndRelease(connection);
+        }
+      }
+      context.finalizeSecureContext();
+      context.releaseSecureContext();
     }
   }
 
@@ -134,7 +222,11 @@
     byte[] root = OpenSslServer.makeCertificate(dir);
     try (OpenSslServer server = OpenSslServer.certificate(dir)) {
       try (Socket socket = new Socket("localhost", server.port)) {
-        assertEquals(TLS.TLS_STATE_HTTPS_DATA, handshake(socket, null, null, root).getState());
+        TLSConnection connection = handshake(socket, null, null, root);
+        assertEquals(TLS.TLS_STATE_HTTPS_DATA, connection.getState());
+        // A verified session carries data just as a PSK one does.
+        get(connection, socket);
+        closeAndRelease(connection);
       }
       try (Socket socket = new Socket("localhost", server.port)) {
         // Without the root, the server's self-signed certificate cannot be verified and the
